The ticket layout assumes every piece of text fits on one 40-character line of the paper tape. The header comes from settings and the reason short text comes from the database, so either can easily be longer than that. Today such a value is passed to centring as it is, so it probably spills onto the next tape line and pushes every following field off its line. Long header, date, reason id and reason text should instead be broken across as many full tape lines as needed, preferring word boundaries, with each line centred on its own. Values that already fit must print exactly as they do now.

The class builds one raw string out of fixed-width pieces and hands it to printRawString with no line separators at all. The layout therefore depends on each piece filling exactly one tape line. The constructor centres the configured header to TAPE_WIDTH, and print centres the display date, the reasonId argument and the looked-up reason short text the same way, appending each to sbMessage. That works as long as TextUtils.center gets text no longer than 40 characters. It probably then pads to exactly 40, and the printer's own wrap at the tape width turns each piece into one line.

Nothing protects the case where the text is longer. The header is an operator setting and the short text is free text from the database, so neither is bounded by the tape. The centring helper probably cannot do anything useful with a 42-character string at width 40. Whether it returns the string unchanged or mangles it, the extra characters land at the start of the next tape line. Every later piece is then offset by the same amount, so the date, the id and the reason all straddle line breaks. One long field spoils the whole ticket, not just its own line.

I want one private helper that takes a piece of text and returns it as a run of full, centred tape lines. Text that is null or at most TAPE_WIDTH long goes straight to TextUtils.center, exactly as today. That keeps short values byte-for-byte identical and leaves a null reasonId to whatever center does with it now. Longer text is trimmed and cut repeatedly. Each cut falls at the last space at or before index TAPE_WIDTH, so lastIndexOf(' ', TAPE_WIDTH) also accepts a line of exactly 40 characters that ends right before a space. When there is no usable space, as with one long token such as a serial number, the cut is a hard break at TAPE_WIDTH. Each slice is trimmed and centred, and the remainder is trimmed before the next round.

Putting the wrapping inside the class, rather than hoping TextUtils grows a wrapping variant, keeps the change to this file. The only thing it needs from TextUtils is the center call it already makes. I considered truncating long values to 40 characters instead. That is simpler, but it throws away the end of a reason text, which is usually the distinguishing part. I also rule out inserting newlines, because nothing in these lines shows the printer expects them, and the existing layout clearly relies on padding to the width. Inside the helper I use java.lang.StringBuilder. The file always spells the other builder with its full package name, so the simple name needs no import.

The header is wrapped once in the constructor, because that is where it is already prepared. The three per-ticket pieces in print go through the same helper, which also makes the separate centring assignments unnecessary. The comment about reasonId being printed as given stays true: the argument is still printed as passed, just wrapped if it is long, and the text still comes from the session's id. I also update the opening description of the class, which currently says only that each item is centred.

Take a header of "WELCOME TO THE NORTH GATE PARKING FACILITY", which is 42 characters. Today it reaches center unchanged, probably comes back unpadded or mangled, and pushes two or so characters onto the next line, so the date starts misaligned. With wrapping, the last space at or before index 40 is at index 33. The ticket gets "WELCOME TO THE NORTH GATE PARKING", 33 characters, centred on one line, then "FACILITY" centred on the next. The date line then starts cleanly at the beginning of a tape line. A second case is a 50-character short text with no spaces. It becomes its first 40 characters, which fill a line exactly, followed by the remaining 10 centred.

Some edge cases need care. After trimming, a slice can never be empty, because the text starts with a non-space character and every cut is positive. A value longer than 40 that is only whitespace trims to nothing. I still emit one centred empty line for it, so the field keeps its own line instead of vanishing. A value that drops to 40 characters or fewer only after trimming skips the loop and is centred once. The empty string that getReason returns on failure is short, so it still gives the same blank line as before.

A test should check that every value of at most 40 characters produces exactly what TextUtils.center produced before. For longer values it should check that every emitted line is at most 40 characters before centring, that breaks fall on spaces when a space exists within the width, that a single overlong token breaks at exactly 40, and that no characters are lost except the whitespace trimmed at the breaks and at either end of the value. It is also worth checking that the header and the per-ticket fields wrap the same way. The printer settings, lineFeeds and cutType, and the isEnabled contract do not change.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed-layout ticket on a 40-character paper tape: a configured header, the transaction
  * date and time, the reason id as passed in, and the reason short text looked up from the
- * database, each centred to the tape width. Printer settings are read once at construction, and
- * isEnabled lets callers decide whether to print at all.
+ * database, each centred to the tape width. Items longer than the tape width are wrapped onto as
+ * many tape lines as needed, breaking at spaces where possible, and each line is centred on its
+ * own. Printer settings are read once at construction, and isEnabled lets callers decide whether
+ * to print at all.
  */
 package axs.fieldcontroller.terminal.layoutshell.showing;
 
@@ -29,7 +31,7 @@
 		this.enabled = TgSettings.getTemporaryPrinterEnabled();
 		this.lineFeeds = TgSettings.getTemporaryPrinterLineFeeds();
 		this.cutType = TgSettings.getTemporaryPrinterCutType();
-		this.header = TextUtils.center(TgSettings.getTemporaryPrinterHeader(), TAPE_WIDTH);
+		this.header = wrapCentered(TgSettings.getTemporaryPrinterHeader());
 	}
 	
 	/**
@@ -43,19 +45,41 @@
 		axs.utilities.strings.StringBuilder sbMessage = new axs.utilities.strings.StringBuilder(200);
 		sbMessage.append(header);
 		String tPart = TextUtils.getDisplayDateTime(transaction.getTsDate());
-		tPart = TextUtils.center(tPart, TAPE_WIDTH);
-		sbMessage.append(tPart);
-		reasonId = TextUtils.center(reasonId, TAPE_WIDTH);
-		sbMessage.append(reasonId);
+		sbMessage.append(wrapCentered(tPart));
+		sbMessage.append(wrapCentered(reasonId));
 		// The printed text comes from the session's numeric reason id, while the reasonId argument
 		// is printed as given on the line above.
 		String reason = getReason(sData.getReasonId());
-		reason = TextUtils.center(reason, TAPE_WIDTH);
-		sbMessage.append(reason);
+		sbMessage.append(wrapCentered(reason));
 		
 		manager.printRawString(sbMessage.toString(), lineFeeds, cutType);
 	}
 	
+	/**
+	 * Splits text into tape lines of at most TAPE_WIDTH characters, breaking at the last space
+	 * that fits or hard-breaking words longer than the tape, and centres each line. Text that
+	 * already fits (or is null) is centred exactly as a single line.
+	 */
+	private String wrapCentered(String text) {
+		if (text == null || text.length() <= TAPE_WIDTH) {
+			return TextUtils.center(text, TAPE_WIDTH);
+		}
+		StringBuilder sbLines = new StringBuilder(text.length() + TAPE_WIDTH * 2);
+		String rest = text.trim();
+		while (rest.length() > TAPE_WIDTH) {
+			int cut = rest.lastIndexOf(' ', TAPE_WIDTH);
+			if (cut <= 0) {
+				cut = TAPE_WIDTH;
+			}
+			sbLines.append(TextUtils.center(rest.substring(0, cut).trim(), TAPE_WIDTH));
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0 || sbLines.length() == 0) {
+			sbLines.append(TextUtils.center(rest, TAPE_WIDTH));
+		}
+		return sbLines.toString();
+	}
+
 	/**
 	 * Falls back to an empty line when the lookup fails remotely or any step of it yields null.
 	 */
